The welcome screen's session event handler shows the logged-out message or opens the log-out confirmation dialog, but nothing else can learn that this happened. The onboarding fragment cannot react once an event has been shown, for example to update its own state or record that the user saw the dialog. Without a hook it would have to duplicate the event dispatch. Please let the owner of the handler optionally be told about each event after it has been shown. Handlers created the way they are today must behave exactly as before.

Today the collector is a two-argument suspend block. Its whole state is the `fragment` it was built with and the `event` field that `create` fills in. `invokeSuspend` takes one of two paths. For `ShowLoggedOutMessage` it calls the lazy `MessagePresenter` with `requireContext()`. For `ShowLogOutConfirmationDialog` it calls the lazy `ConfirmationDialog` with the event's `dialogParams`. Any other event throws `NoWhenBranchMatchedException`. Both good paths then return `Unit.INSTANCE`, and that is the end of it. The handler has no outward signal, so the fragment only knows it has forwarded the channel's flow to this block. It does not know whether a message or dialog actually appeared.

What is missing is a hook for the owner that runs after the display work succeeds. I want it optional. Today the fragment builds the handler as `WelcomeEventCollector(this, null)` and casts it to `suspend (SessionEvent) -> Unit`. That two-argument call has to keep compiling and keep doing exactly what it does now.

So I keep the existing `(OnboardingWelcomeFragment, Continuation)` constructor and make it delegate to a new three-argument one with a null listener. The new constructor takes a `Function1<? super SessionEvent, Unit>`, which is the shape a Kotlin `(SessionEvent) -> Unit` lambda has. The fragment can pass a plain lambda without any adapter. The listener goes into a final public field next to `fragment`, in the same style.

One detail is easy to miss. `invoke` does not run `this`. It calls `create`, which builds a fresh collector with the new continuation, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the copy would always have a null listener and the hook would never fire. So `create` must pass `onEventShown` into the copy, just as it already passes `fragment`.

I considered calling the listener inside each branch, right after `show`. That repeats the same call twice, and it is easy to forget in a third branch added later. Both branches already end at the shared `return Unit.INSTANCE`, so I call the listener once just before that return. It gets the event that was handled. Placing it there has two clear results. First, if `requireContext()` throws `IllegalStateException` because the fragment is detached, or if `show` throws, the listener is never told, which is right because nothing was shown. Second, an unknown event still throws `NoWhenBranchMatchedException` before reaching the listener. No exception or message changes for any caller. I read the field into a local once and check it for null, so the old construction path costs nothing beyond that check.

Two examples. Take a `ShowLoggedOutMessage` passed to a collector built the way the fragment builds it today. Currently the presenter shows the message and the block returns `Unit`. With the change, the presenter shows the message, `onEventShown` is null so nothing more happens, and the block returns `Unit`, which is the same result. Now take a `ShowLogOutConfirmationDialog` passed to a collector built with a listener. The dialog opens with the event's `dialogParams`, then the listener receives that same event instance, and the block returns `Unit` without suspending. The comment on the final return stays true.

A test should build the collector with a recording listener and call `invoke` with each handled event kind. It should assert that the listener saw that exact event once, after the presenter or dialog was called. The test must go through `invoke` rather than `invokeSuspend` on the original, because that is what catches a `create` that forgets to copy the listener. A second case should check that an unhandled event still throws `NoWhenBranchMatchedException` and that the listener is never called. A third should check that the two-argument constructor still works with no listener. The `Function1` import is the only new dependency, and it comes from the same Kotlin functions package the file already uses for `Function2`.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.session.SessionEvent;
@@ -36,15 +37,29 @@
 
     public final OnboardingWelcomeFragment fragment;
 
+    /**
+     * Optional; told about each event once it has been shown. Null means nobody listens.
+     */
+    public final Function1<? super SessionEvent, Unit> onEventShown;
+
     public WelcomeEventCollector(OnboardingWelcomeFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public WelcomeEventCollector(
+            OnboardingWelcomeFragment fragment,
+            Function1<? super SessionEvent, Unit> onEventShown,
+            Continuation completion) {
         // Arity 2 matches Function2: the event plus the continuation.
         super(2, completion);
         this.fragment = fragment;
+        this.onEventShown = onEventShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WelcomeEventCollector collector = new WelcomeEventCollector(fragment, continuation);
+        // The copy is what runs, so it must carry the listener along with the fragment.
+        WelcomeEventCollector collector = new WelcomeEventCollector(fragment, onEventShown, continuation);
         collector.event = obj;
         return collector;
     }
@@ -94,6 +109,12 @@
 
             confirmationDialog.show(context, params);
         }
+        // Tell the owner which event was just shown; an event whose display threw above never
+        // gets here.
+        Function1<? super SessionEvent, Unit> listener = onEventShown;
+        if (listener != null) {
+            listener.invoke(event);
+        }
         // Both branches end here with Unit, so this block never suspends.
         return Unit.INSTANCE;
     }
